Once the dialog has been created, giving it a new title or message has no effect: showing it again after a dismissal still displays the old text. Each new showing should display the current title and message, so one instance can be reused. Button labels can stay fixed.

The title and message are public, writable fields, but onCreate is the only place that copies them into mTitle and mMessage, and the comment above the fields says as much. Android calls onCreate once per Dialog instance, so a caller that dismisses the dialog, assigns a new mTextMessage and calls show() again gets the first text back. Several activities keep the dialog in an mNetDialog field, one of them static, so reusing an instance is a natural thing to want.

I want the copying to happen in onStart, which Dialog runs after onCreate on the first show and again on each show that follows a dismissal. The views already exist by then, and callers need no new method: the fields they can already assign simply take effect. A dedicated setter could also update a dialog that is on screen, but it would add a second way to set the same public fields. With onStart, an assignment made while the dialog is visible waits for the next showing, and so does one made between hide() and show(), because that route skips onStart. That is acceptable for this need.

The message's visibility needs care. The present code only ever sets GONE, for an empty or null message. If that moved as it stands, a dialog first shown with "" and later given "No network" would set the text on a view that stays hidden. Visibility therefore has to be set both ways. Take a dialog created with title "Wi-Fi" and message "", then changed to "Hotspot" and "No network". Today the second show still has "Wi-Fi" and no message; with the new code it has "Hotspot" and a visible "No network". The reverse change hides the message again.

Making a non-empty message VISIBLE also applies on the first show. The layout probably has that view visible already, but this should be checked. I leave the button labels in onCreate, since the request excludes them, and the field comment has to state the difference. A test should pin down the first show, a changed title after dismissal, and the message going from empty to non-empty and back.

@@ -34,7 +34,8 @@
     private static final String TAG = "NetworkDialog";
 
     /**
-     * Read only in onCreate, so changes made after the dialog is first created are not shown.
+     * The title and message are read again each time the dialog is shown after a dismissal. The
+     * button labels are read only in onCreate, so later changes to them are not shown.
      */
     public String mTextTitle;
     public String mTextMessage;
@@ -93,14 +94,6 @@
         mMessage = (TextView) findViewById(R.id.message);
 
         rl_bg = findViewById(R.id.layout_dialog);
-
-        // An empty or null message hides its view; setText still runs below.
-        if (TextUtils.isEmpty(mTextMessage)) {
-            mMessage.setVisibility(View.GONE);
-        }
-
-        mMessage.setText(mTextMessage);
-        mTitle.setText(mTextTitle);
 
         mCancelBtn = (HoverTextView) findViewById(R.id.cancel);
         mCancelBtn.setText(mTextCancel);
@@ -164,6 +157,18 @@
             mConfirmBtn.requestFocus();
             Log.v(TAG, "mTextConfirm:" + mTextConfirm);
         }
+    }
+
+    /**
+     * Fills in the title and message, on the first show and on each show after a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An empty or null message hides its view; a later non-empty one brings it back.
+        mMessage.setVisibility(TextUtils.isEmpty(mTextMessage) ? View.GONE : View.VISIBLE);
+        mMessage.setText(mTextMessage);
+        mTitle.setText(mTextTitle);
     }
 
     /**
